When a page makes two overlapping requests, the answers can reach the wrong caller. If a second permission check starts while a prompt is open, the first caller never hears back, and the second can be told about a permission it did not ask for. `startActivityWithCallback` has the same weakness: a second launch silences the first, and a launch made from inside a result callback loses its own callback. Every caller should get exactly one answer, and it should be the answer to its own request. Asking for the same permissions twice must not prompt twice. Single requests should behave as they do today.

Both problems have the same cause: a single field stands in for a conversation that can have several participants. `permissionCallback` is overwritten just before `ActivityCompat.requestPermissions` is called, and `startActivityCallback` is overwritten just before `launch`. Whatever result arrives next goes to whoever wrote the field last, whether or not that caller asked for it.

The permission side is worse than a lost callback. Android handles one permission request per activity at a time, and current platform versions answer a second one immediately with empty arrays. The result handler treats an empty result as a denial, which is right, but it never clears `permissionCallback`, so the same callback is still in place when the real result for the first prompt arrives.

Take an audio request with callback A, followed by a camera request with callback B while the audio prompt is open. Under the present lines B replaces A, the platform rejects the second request with an empty result, and B gets false. The user then grants audio, the handler sees `[GRANTED]`, and B gets true. A hears nothing, and B has been told that the camera is available when only audio was granted.

For activity results, the launcher is registered once and its lambda reads `startActivityCallback` at result time. If a page launches X with callback A and then Y with callback B, whichever result comes back first is handed to B. The field is then set to null, so the other result is dropped. There is no way to tell the two results apart, because both travel under the key `"startActivityWithCallback"`.

That lambda also has an ordering fault which needs no double tap. It calls `startActivityCallback!!.onResult(...)` first and sets the field to null afterwards. If the callback itself calls `startActivityWithCallback` for a follow-up page, the new callback is stored during that call and wiped as soon as it returns, so the follow-up result goes nowhere.

For permissions I serialise the prompts instead of trying to overlap them, since the platform would reject the overlap anyway. `permissionPromptKey` records which prompt is open, `permissionCallbacks` holds everyone waiting for its answer, and `pendingPermissionRequests` keeps requests for other permissions until the prompt closes. The `key` already used to read the stored flag identifies a prompt well enough, so no second notion of identity is needed.

Joining matters when the same button is tapped twice. With plain queueing, a user who denies the first prompt would immediately see an identical one, and newer Android versions may count the second refusal as permanent. With the new lines, a request whose key equals `permissionPromptKey` adds its callback to the open prompt, and both callers receive the single answer.

Once a result arrives, I copy the waiting callbacks, clear the list and reset `permissionPromptKey` before calling any of them. A callback that asks for a further permission therefore starts cleanly instead of attaching itself to a prompt that has already closed. Only after delivery do I take the pending requests and pass each one through `requestPermissionsIfNeeded` again.

Going through the full check again is deliberate. A waiting request may need something the first prompt has just granted, or the page may have started to finish in the meantime, and the normal path should already settle both cases. I pass `shouldDrawerSetting` as true because a request only reaches the queue after it has been allowed to prompt. The toast argument is null because it belongs to the branch that does not prompt. Copying and clearing the queue before the loop also means that requests which cannot be shown yet simply join it again in order, and two identical ones end up sharing a prompt.

With the audio and camera example, the new lines leave A attached to the audio prompt and put B in the queue without calling the platform. When `[GRANTED]` arrives, A gets true, and then the camera prompt opens for B. If the user refuses the camera, B gets false. Each callback runs once, and each answer concerns the permissions its caller named.

For activity results a queue would be wrong, because delaying a launch would visibly hold back navigation. A stack of callbacks is also tempting, since the top page usually returns first, but it guesses at the order instead of knowing it. The registry already routes results by key, so I give each launch in flight its own launcher and key through an `ActivityResultSlot`. Idle slots are reused, so ordinary pages keep a single launcher, and beyond that the list only grows when launches overlap or one is made from inside a result callback.

Inside the launcher lambda, the slot's callback is taken and cleared before it is invoked, but `inFlight` only becomes false afterwards. The registry may still be finishing its dispatch for that key while the callback runs, so a follow-up launch from the callback should use a different slot. The slot is marked busy only after `launch` returns: an intent that matches no activity makes `launch` throw, as it does today, and the slot then stays idle. This relies on the result arriving later on the main looper, which is how activity results are delivered.

After the activity is recreated, the lists start empty. The registry can hold a result for a key restored from the previous instance and deliver it while a slot is being registered. At that moment the slot has no callback yet, so the stale result is ignored, just as it is ignored today when the field is still null. A permission result that reaches a fresh instance likewise finds no callbacks. Ordinary callers, such as `LocalMusicActivity` asking for storage access, see no difference, because the method signatures do not change.

Tests should pin down the audio-then-camera sequence, checking that each callback is called once with its own outcome and that the second prompt opens only after the first has closed. They should also cover two identical requests sharing one prompt, an interrupted prompt that reports false and still lets the waiting request proceed, and a permission callback that requests another permission. For launches, I want two overlapping launches whose results return in either order, a second launch made from the first one's callback, and a launch that throws followed by one that succeeds.

@@ -341,10 +341,19 @@
             // this exact key is true. Otherwise the callback gets false and the optional toast is
             // shown, with no prompt.
             if (shouldDrawerSetting || PublicPrefs.getBoolean("permissions_$key")) {
-                this.permissionCallback = callback
-                // Only one callback is held. A second request before the result arrives replaces
-                // the first, and the result of either prompt goes to the later callback.
-                ActivityCompat.requestPermissions(this, deniedList.toTypedArray(), AccountIdConverter.PERMISSION_REQUEST_CODE)
+                // The platform handles one prompt at a time and rejects a second one, so only one
+                // is ever open here.
+                when (permissionPromptKey) {
+                    null -> {
+                        permissionPromptKey = key
+                        permissionCallbacks.add(callback)
+                        ActivityCompat.requestPermissions(this, deniedList.toTypedArray(), AccountIdConverter.PERMISSION_REQUEST_CODE)
+                    }
+                    // The open prompt already asks for the same permissions, so its answer is shared.
+                    key -> permissionCallbacks.add(callback)
+                    // Other permissions wait until the open prompt has been answered.
+                    else -> pendingPermissionRequests.add(Pair(permissions, callback))
+                }
             } else {
                 callback?.onResult(false)
                 if (!toast.isNullOrBlank()) {
@@ -365,26 +374,25 @@
         if (requestCode == AccountIdConverter.PERMISSION_REQUEST_CODE) {
             // An empty or mismatched result, which the platform delivers when the prompt is
             // interrupted, is reported as a denial.
-            if (permissions.size != grantResults.size || grantResults.isEmpty()) {
-                if (permissionCallback != null) {
-                    permissionCallback!!.onResult(false)
-                }
-                return
-            }
             // A single denial fails the whole request. For example, grants of [GRANTED, DENIED]
             // for audio and camera give false.
-            for (granted in grantResults) {
-                if (granted != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionCallback != null) {
-                        permissionCallback!!.onResult(false)
-                    }
-                    return
-                }
+            val allGranted = permissions.size == grantResults.size && grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // The state is reset before delivery, so a callback that requests another permission
+            // opens its own prompt.
+            val callbacks = permissionCallbacks.toList()
+            permissionCallbacks.clear()
+            permissionPromptKey = null
+            for (callback in callbacks) {
+                callback?.onResult(allGranted)
             }
-            // permissionCallback is not cleared after delivery. It stays referenced until the next
-            // request replaces it.
-            if (permissionCallback != null) {
-                permissionCallback!!.onResult(true)
+            // Each waiting request goes through the full check again, because this prompt may have
+            // granted what it needs. The first one still missing something opens the next prompt,
+            // and the others share that prompt or wait again.
+            val waiting = pendingPermissionRequests.toList()
+            pendingPermissionRequests.clear()
+            for ((waitingPermissions, waitingCallback) in waiting) {
+                requestPermissionsIfNeeded(waitingPermissions, true, null, waitingCallback)
             }
         }
     }
@@ -402,10 +410,14 @@
 
     fun isResumedAndAlive() = isResumedAndAlive
     /**
-     * Holds the callback for the latest startActivityWithCallback call. It is cleared once the
-     * result has been delivered.
-     */
-    private var startActivityCallback: ResultCallback<Pair<Int, Intent?>>? = null
+     * One launcher with the callback of the launch it is serving. Overlapping
+     * startActivityWithCallback calls use separate slots, so each result finds its own callback.
+     */
+    private class ActivityResultSlot {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var callback: ResultCallback<Pair<Int, Intent?>>? = null
+        var inFlight = false
+    }
 
     /**
      * 从其他界面跳转出来的回调
@@ -413,9 +425,9 @@
     private var activityResultCallback: ResultCallback<Triple<Int, Int, Intent?>>? = null
 
     /**
-     * 启动界面并接收返回结果
-     */
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+     * 启动界面并接收返回结果, 空闲的会被重复使用
+     */
+    private val activityResultSlots: MutableList<ActivityResultSlot> = ArrayList()
 
     /**
      *
@@ -426,28 +438,29 @@
     fun startActivityWithCallback(intent: Intent,
                                   callback: ResultCallback<Pair<Int, Intent?>>?) {
         // 需要处理回调
-        if (activityResultLauncher == null) {
-            // The launcher is registered on first use, under a key: unlike registerForActivityResult
-            // (refused once the page is STARTED) this works from a click.
-            activityResultLauncher = activityResultRegistry.register("startActivityWithCallback",
+        val slot = activityResultSlots.firstOrNull { !it.inFlight } ?: ActivityResultSlot().also { newSlot ->
+            // A launcher is registered when no idle one is left, under its own key: unlike
+            // registerForActivityResult (refused once the page is STARTED) this works from a click.
+            newSlot.launcher = activityResultRegistry.register("startActivityWithCallback#${activityResultSlots.size}",
                     ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
                 // 回调结果
                 val resultCode = result.resultCode
                 val data = result.data
-                // The launcher is registered once per activity instance, so this lambda serves
-                // every later launch. It reads the field at result time, which means only the most
-                // recent callback is notified.
-                if (startActivityCallback != null) {
-                    startActivityCallback!!.onResult(Pair(resultCode, data))
-                }
-                startActivityCallback = null
+                // The slot stays busy while its callback runs, so a launch made from the callback
+                // takes another slot and keeps its own callback.
+                val resultCallback = newSlot.callback
+                newSlot.callback = null
+                resultCallback?.onResult(Pair(resultCode, data))
+                newSlot.inFlight = false
             }
-        }
-        // The callback is stored before launch. Calling again before the first result arrives
-        // replaces the earlier callback, and that earlier one is never called.
-        startActivityCallback = callback
-        activityResultLauncher!!.launch(intent)
+            activityResultSlots.add(newSlot)
+        }
+        // launch throws when no activity matches the intent, and the slot then stays idle. The
+        // result is delivered later on the main looper, after the callback has been stored.
+        slot.launcher.launch(intent)
+        slot.callback = callback
+        slot.inFlight = true
     }
 
     /**
@@ -581,9 +594,20 @@
     // 权限问题的处理
     //-----------------------------------------
     /**
-     * 权限回调
-     */
-    private var permissionCallback: ResultCallback<Boolean>? = null
+     * 当前权限弹窗对应的权限, 没有弹窗时为空
+     */
+    private var permissionPromptKey: String? = null
+
+    /**
+     * 等待当前权限弹窗结果的回调
+     */
+    private val permissionCallbacks: MutableList<ResultCallback<Boolean>?> = ArrayList()
+
+    /**
+     * Requests for other permissions made while a prompt is open. They are handled in order once
+     * its result has been delivered.
+     */
+    private val pendingPermissionRequests: MutableList<Pair<Array<String>, ResultCallback<Boolean>?>> = ArrayList()
 
     /**
      * 设置状态栏的颜色, 状态栏字体为深色
